The `execute` method of the controller-loading handler does three jobs in one body. It opens the RHEV connection, looks up the discovered controllers, and converts them to DTOs. The connect step also has stray tab indentation. The order that matters (connect first, then look up) and the conversion rule are hard to see at a glance. Make the method read as its sequence of steps, with no change in behaviour.

Today `execute` logs entry and then runs a try block around `connectionManager.createConnection(action.getServerInfo())`, rethrowing any `RHEVConnectionException` as a `VSCActionException`. Next it calls `controllerManager.getDiscoveredControllers(action.isRefresh())`. Finally it builds an `ArrayList<ProvisioningController>` inline by looping over the map's values and passing each through `DtoUtils.getControllerDto`. All three concerns sit at the same level inside one method. The comments explaining the connection's side-effect nature and the DTO rule are scattered between them, and the connect block is indented with mixed spaces and tabs. The contract that matters is that the connection comes before the lookup. That contract is buried rather than stated.

I want `execute` to read as the sequence it really is: open the connection, ask the manager, wrap the converted list in a result. So I move the try/catch into a private `openConnection(action)` that keeps the exact exception translation. I move the loop into a private `toControllerDtos(controllers)` that returns the same `ArrayList` type the result constructor receives today. The helper takes the `Map<String, ProvisioningController>` itself rather than a `Collection` of values. That keeps the imports unchanged and keeps the "values only, keys ignored" rule together with the code that applies it. I considered folding the lookup into the conversion helper as well. I decided against it, because then the refresh flag and the call order would no longer show in `execute`, and showing them is the point. The comments move with the code they describe. The tab-indented comment is rewritten in the file's space style inside the helper's javadoc, and `execute` gains a one-line note that the connection must be open before the lookup.

Nothing observable changes. If the connection fails, `openConnection` throws before the manager is touched, just as the inline try block did, so `getDiscoveredControllers` is still never called in that case. `openConnection` declares `throws VSCActionException`, which `execute` already declares. Iteration still walks `controllers.values()`, so the list order still follows the map's values iteration order. An empty map still yields an empty list. Entry and exit logging stay in `execute` and still see the same action and result objects. The handler's constructor, `getActionType` and `undo` are untouched. The Guice module binds the handler by class, so that binding is unaffected.

Take an action with refresh true and a manager returning a map of "a" to c1 and "b" to c2, in that iteration order. Both the present and the new code call `getDiscoveredControllers(true)` once and produce a result holding [DTO of c1, DTO of c2]. If `createConnection` throws, both versions throw a `VSCActionException` whose cause is that exception, and neither consults the manager.

A test should pin these down with mocked managers. It should check that the connection is created before the controllers are requested, and that a connection failure surfaces as `VSCActionException` with no call to the controller manager. It should also check that the refresh flag reaches the manager unchanged, and that the result holds one DTO per map value in values order.

@@ -47,29 +47,41 @@
     public LoadControllersActionResult execute(LoadControllersAction action, ExecutionContext context)
             throws VSCActionException {
         logger.entering(className, "execute", action);
+        // The connection must be open before the manager is asked for controllers.
+        openConnection(action);
+
+        // The refresh flag is passed through unchanged, and what it triggers is up to the manager.
+        Map<String, ProvisioningController> controllers = controllerManager
+                .getDiscoveredControllers(action.isRefresh());
+        LoadControllersActionResult result = new LoadControllersActionResult(
+                toControllerDtos(controllers));
+        logger.exiting(className, "execute", result);
+        return result;
+    }
+
+    /**
+     * Opens a RHEV connection from the action's server info. The connection is opened for its
+     * side effect only; nothing from it is used by the caller.
+     */
+    private void openConnection(LoadControllersAction action) throws VSCActionException {
         try {
-
-        	// The connection is opened for its side effect only; nothing from it is used in this
-        	// method.
-        	connectionManager.createConnection(action.getServerInfo());
+            connectionManager.createConnection(action.getServerInfo());
         } catch (RHEVConnectionException e) {
             throw new VSCActionException(e);
         }
+    }
 
-        // The refresh flag is passed through unchanged, and what it triggers is up to the manager.
-        // Only the map's values are used, not its String keys.
-        Map<String, ProvisioningController> controllers = controllerManager
-                .getDiscoveredControllers(action.isRefresh());
+    /**
+     * Converts each controller to a DTO, in the map's values iteration order; the manager's own
+     * objects are not sent. Only the map's values are used, not its String keys.
+     */
+    private ArrayList<ProvisioningController> toControllerDtos(
+            Map<String, ProvisioningController> controllers) {
         ArrayList<ProvisioningController> controllerList = new ArrayList<ProvisioningController>();
-        // Each controller is converted to a DTO before it goes into the result; the manager's own
-        // objects are not sent.
         for (ProvisioningController controller : controllers.values()) {
             controllerList.add(DtoUtils.getControllerDto(controller));
         }
-
-        LoadControllersActionResult result = new LoadControllersActionResult(controllerList);
-        logger.exiting(className, "execute", result);
-        return result;
+        return controllerList;
     }
 
     @Override
